Adding a scanned device leaves the user stranded when it stops halfway. Dismissing the confirm dialog, or having the server refuse the bind, leaves the page open with no way to try again. If the server binds the device but the local save fails, a toast is all that happens: the reply is lost, and the device is bound remotely yet missing locally.

The page should keep offering the unfinished step, in place of its first type hint, until it is done. A failed save must be repeatable without binding again, even after the page is recreated, and an unavailable database should count as a failed save.

Binding a scanned device goes through three moments: the user confirms, the server answers, and the answer is written to the local database. At present handleIntent opens the dialog directly with dialogAdd(isHost), httpReturnSucceed hands the answer to saveModel, and saveModel writes it. Each moment passes its data to the next as an argument, and nothing remembers where the device stands if one of them does not work out.

The worst case is the last one. When dbUtils.saveModel returns false, the present code shows hint_save_no and does nothing more. The json argument goes out of scope, and mHardware has already been overwritten with the parsed reply, so the page holds neither the raw answer nor the hardware it sent. By then the server has accepted the bind. Scanning and confirming again would repeat a request that has already succeeded, which is the wrong remedy for a local write that failed.

The earlier cases are milder but have the same cause. The dialog opens once, and its callback handles only ok(). If the user dismisses it, or the server answers the request with a failure, the page stays open without any control that leads back to confirming. The information for another attempt still sits in mHardware, but nothing can reach it.

I therefore want the page to know which step is waiting. Three values are enough: nothing waiting, waiting for confirmation, and waiting to be stored. I consider a fourth value for a request under way and decide against it. If a request ended without any answer, the page would be stuck in that value with nothing to offer. Leaving the step at confirmation until a successful answer arrives means a refusal needs no handling of its own. The price is that the step can be reopened while the request runs. The loading indicator probably covers the page during that time, but that should be checked.

The first hint line is the place to offer the step. It is already a text view on the page and needs no layout change, and hint_add_device and hint_save_no already say what is needed. While something waits, the line shows that text instead of the type hint, and tapping it opens the matching dialog. I prefer replacing to appending because I do not know that the line has room for two texts. The infrared hint keeps its text. With nothing waiting, onTaskEnd writes the same indented type hint as today, and a tap does nothing.

Both dialogs can share one opener. The title keeps its present form, dialog_title_normal, a dash and the step's text, so the confirm dialog reads exactly as it does now. The callback looks at the step at the moment the user answers, not at the moment the dialog opened. That matters if a confirm dialog is still open when a successful answer comes in: pressing ok then stores the reply instead of sending a second bind.

For the store step I keep the reply as the string the server returned. It is already what saveModel parses, it fits into saved instance state without any assumption about MHardware, and parsing it afresh on each attempt gives every attempt a clean record. saveModel then works on a local MHardware and leaves mHardware alone, so that field goes on describing the scanned device.

Recreation needs care because handleIntent evidently runs again for the same intent and would put the page back to confirmation. A restored reply has to win over that. initView receives the saved bundle and sets the store step when a reply is in it, while handleIntent refuses to move a page that is still being built away from that step. Written this way, it does not matter which of the two methods the base class calls first.

The dialog itself has to move out of handleIntent, since the step is only certain once both methods have run. config is the right place: it is where the list task starts, and onTaskEnd there already relies on the views. If the base class also feeds later intents to handleIntent, config would not run again for them, so a flag set at the end of config lets handleIntent open the dialog at once in that case. For a first start the user still meets the dialog straight away.

Take a reply to "106" with a successful result for a device in the current home, and a database that returns false. Today the user sees hint_save_no and the reply is gone. With the new lines mS_bindReply holds the reply and the step is BIND_STORE before saveModel runs. The toast still appears, and once super.httpReturnSucceed has done its work a dialog offers the save again. If ok then leads to true, the step is cleared, hint_save_ok is shown and the page closes, with no further request sent.

Now take a scanned device with bindHostId "A1" and a null bindHostAddress whose bind the server refuses. isHost is true today, so "106" goes out, and after the refusal nothing on the page can send it again. Under the new lines isBindHost is true as well and "106" goes out in the same form. After the refusal the step is still BIND_CONFIRM, the hint line still shows hint_add_device, and tapping it leads to the same request built from the same mHardware.

A few edges remain. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity would crash, so the opener returns early there. saveModel asks for the database twice and then uses it regardless, so a null result throws. With a retry available it is more sensible to treat that as a save that did not succeed. A repeated failure opens a new dialog from inside ok(), and I still have to check that DialogUtils does not close that new one along with the old. Even if it does, the hint line remains.

A bind for a different home behaves as before: a success toast and the page closes, with the waiting step cleared. The two fragments that start this activity through an Intent need no change, because the extras are read under the same keys. The actions "106" and "107" and the request fields stay as they are, so the server notices nothing.

A test should pin down the sequence more than the texts. With a database that fails once and then succeeds, exactly one bind request goes out and the second attempt closes the page. Recreating the activity between the two attempts must bring back the store dialog and not the confirm one. A refused bind must leave the hint line able to send the same action again, and a page opened without a scanned device must show its type hints and ignore taps on them.

@@ -2,10 +2,13 @@
  * Lets the user pick a device type from two 4-column grids and, when the launching intent carries
  * a server reply with action "110", confirms and binds the scanned device. handleIntent reads the
  * type, hardware id, a parcelled hardware and the reply. For "110" it fills mHardware, decides
- * host versus non-host and whether the device belongs to the current home, then opens the confirm
- * dialog. Confirming sends request "106" or "107". httpReturnSucceed then either stores the
- * returned device in the local database or only reports success and closes, depending on
- * isSameHome. config builds the type lists in the background and fills the grids when done.
+ * host versus non-host and whether the device belongs to the current home, and marks the bind as
+ * waiting for confirmation. config builds the type lists in the background, fills the grids when
+ * done and opens the dialog of the waiting step. Confirming sends request "106" or "107".
+ * httpReturnSucceed then either stores the returned device in the local database or only reports
+ * success and closes, depending on isSameHome. Until the bind is finished, the first hint line
+ * names the waiting step and opens its dialog again when tapped. A reply that could not be stored
+ * is kept, also when the page is recreated, so storing it can be repeated without a second bind.
  */
 package com.fenrotor.chuguansmart.View.deviceOrModule;
 
@@ -49,6 +52,17 @@
     public static final int    TYPE_WIFI = 1;//wifi
     public static final int    TYPE_NOT_WIFI = 2;//非wifi
     /**
+     * Steps a scanned device can wait for. BIND_CONFIRM waits for the user to confirm the bind
+     * request; BIND_STORE means the server has bound the device and only the local copy is missing.
+     */
+    private static final int   BIND_NONE = 0;//没有待处理的绑定
+    private static final int   BIND_CONFIRM = 1;//等待确认绑定
+    private static final int   BIND_STORE = 2;//已绑定，等待保存到本地
+    /**
+     * Saved-state key for a reply that is not stored yet.
+     */
+    private static final String STATE_BIND_REPLY = "bindReply";
+    /**
      * Set from the intent to TYPE_WIFI or TYPE_NOT_WIFI and stays 0 when no extras arrive; only
      * TYPE_NOT_WIFI gets a title and hints in config.
      */
@@ -61,9 +75,28 @@
 
     /**
      * Starts as an empty instance so AnnotationUtils.traverseData has a target to fill. dialogAdd
-     * sends it in the bind request, and saveModel replaces it with the parsed server reply.
+     * leads to sendBind, which sends it in the bind request. It goes on describing the scanned
+     * device afterwards, so a refused request can be sent again.
      */
     private MHardware mHardware = MHardware.getNullInstance();
+    /**
+     * The BIND_ step the scanned device is waiting for. It leaves BIND_CONFIRM only when a bind
+     * succeeds, so a dismissed dialog or a refused request can be taken up again.
+     */
+    private int mI_bindStep = BIND_NONE;
+    private boolean isBindHost = false;//是否按主机添加
+    /**
+     * Server reply to a successful bind, kept until it is stored in the local database.
+     */
+    private String mS_bindReply;
+    /**
+     * True once config has run, when dialogs may be opened directly from handleIntent.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Type hint for the first hint line, shown while no bind is waiting.
+     */
+    private String mS_hintWifi = "";
     /**
      * Hardware passed under the "mHardware" extra; only its type is read, and it is handed to both
      * adapters in config.
@@ -123,13 +156,20 @@
                     //任一关联主机字段缺失时，按主机添加
                     String mS_bindHostId = mHardware.getS_bindHostId();
                     String s_bindHostAddress = mHardware.getS_bindHostAddress();
-                    // For example, a bindHostId of "A1" with a null bindHostAddress gives isHost
+                    // For example, a bindHostId of "A1" with a null bindHostAddress gives isBindHost
                     // true, so confirming sends action "106".
-                    boolean isHost = mS_bindHostId == null || s_bindHostAddress == null;
+                    isBindHost = mS_bindHostId == null || s_bindHostAddress == null;
                     if (ApplicationUtils.getInstance().home.HomeId.equals(mHardware.homeId)){//判断是否是同一个家庭 ture是同一个家庭
                         isSameHome = true;
                     }
-                    dialogAdd(isHost);
+                    // While the page is being rebuilt, a reply restored by initView comes first:
+                    // that device is already bound and must not be confirmed again.
+                    if (isPageReady || mI_bindStep != BIND_STORE) {
+                        mS_bindReply = null;
+                        mI_bindStep = BIND_CONFIRM;
+                    }
+                    // config opens the dialog on start; a later intent opens it right away.
+                    if (isPageReady) continueBind();
                     break;
             }
         }
@@ -147,7 +187,29 @@
         // The infrared hint is looked up by id rather than through mBinding; onTaskEnd writes its
         // text.
         aASType_hint_ir = (TextView) findViewById(R.id.aASType_hint_ir);
-    }
+        // Does nothing while no bind is waiting.
+        mBinding.aASTypeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueBind();
+            }
+        });
+        if (savedInstanceState != null) {
+            mS_bindReply = savedInstanceState.getString(STATE_BIND_REPLY);
+            if (mS_bindReply != null) mI_bindStep = BIND_STORE;
+        }
+    }
+
+    /**
+     * 保存尚未写入本地数据库的绑定结果，页面重建后可以继续保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putString(STATE_BIND_REPLY, mS_bindReply);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void config()
     {
@@ -206,8 +268,8 @@
                sAdapter_wifi.notifyDataSetChanged();
                sAdapter_old.notifyDataSetChanged();
                 String listTitle = "", hintWifi = "",hintOld= "";
-                // Only TYPE_NOT_WIFI sets text here; for TYPE_WIFI or 0 the title and both hints
-                // stay blank.
+                // Only TYPE_NOT_WIFI sets text here; for TYPE_WIFI or 0 the title and both type
+                // hints stay blank. A waiting bind takes the place of the first one.
                 switch (mI_currentType)
                 {
                     case TYPE_NOT_WIFI:
@@ -220,44 +282,88 @@
                         break;
                 } mTitleBuilder.setTitleText(listTitle);
 
+                mS_hintWifi = hintWifi;
                 if (mBinding != null) {
+                    showBindHint();
                     // The leading spaces indent the hint text.
-                    mBinding.aASTypeHint.setText("      "+hintWifi);
                     aASType_hint_ir.setText("      "+hintOld);
 
                 }
                 super.onTaskEnd(aVoid);
             }
         }.execute();
-    }
-
-
-
-    /**
-     * 弹窗确认添加设备，确认后按是否为主机发送对应的绑定请求
-     *
-     * @param is 是否按主机添加
-     */
-    private void dialogAdd(final boolean is) {
-    DialogUtils.dialogNormal(mContext, mContext.getString(R.string.dialog_title_normal) + "-" + mContext.getString(R.string.hint_add_device), new DialogUtils.ICallBackOfDialogUtils() {
-        @Override
-        public void ok() {
-            // Host devices bind with action "106" and others with "107"; httpReturnSucceed handles
-            // both replies the same way.
-            String action = is ? "106" : "107";
-
-            // The factory builds the request fields for this action from mHardware as filled in
-            // handleIntent.
-            IDComm dComm = DCommFactory.getInstance().getDComm(action, mHardware);
-
-            FormBody.Builder formBody = dComm.getFormBody(dComm);
-
-            sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", formBody.build());
-            //提示效果
-            showLoading(getString(R.string.loading_binding));
-        }
-    });
-}
+
+        // The intent and the saved state have both been read by now, so the step is certain.
+        isPageReady = true;
+        continueBind();
+    }
+
+
+
+    /**
+     * 打开当前绑定步骤对应的弹窗，没有待处理的绑定时不做任何事
+     */
+    private void continueBind() {
+        // A reply can arrive after the page is gone, when a dialog can no longer be shown.
+        if (mI_bindStep == BIND_NONE || isFinishing() || isDestroyed()) return;
+        showBindHint();
+        DialogUtils.dialogNormal(mContext, mContext.getString(R.string.dialog_title_normal) + "-" + getBindText(), new DialogUtils.ICallBackOfDialogUtils() {
+            @Override
+            public void ok() {
+                // The step is read when the user answers, so a confirm dialog still open after a
+                // successful bind stores the reply instead of binding again.
+                if (mI_bindStep == BIND_STORE) {
+                    saveModel();
+                    // Asks again if the reply is still not stored.
+                    continueBind();
+                } else if (mI_bindStep == BIND_CONFIRM) {
+                    sendBind();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前绑定步骤的提示文字，没有待处理的绑定时为类型提示
+     */
+    private String getBindText() {
+        switch (mI_bindStep) {
+            case BIND_CONFIRM:
+                return getString(R.string.hint_add_device);
+            case BIND_STORE:
+                return getString(R.string.hint_save_no);
+            default:
+                return mS_hintWifi;
+        }
+    }
+
+    /**
+     * 刷新第一行提示
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBindHint() {
+        // The leading spaces indent the hint text.
+        mBinding.aASTypeHint.setText("      "+getBindText());
+    }
+
+    /**
+     * 按是否为主机发送对应的绑定请求
+     */
+    private void sendBind() {
+        // Host devices bind with action "106" and others with "107"; httpReturnSucceed handles
+        // both replies the same way.
+        String action = isBindHost ? "106" : "107";
+
+        // The factory builds the request fields for this action from mHardware as filled in
+        // handleIntent.
+        IDComm dComm = DCommFactory.getInstance().getDComm(action, mHardware);
+
+        FormBody.Builder formBody = dComm.getFormBody(dComm);
+
+        sendHttp("https://www.smarthome.example/api/HardwareHandler.ashx", formBody.build());
+        //提示效果
+        showLoading(getString(R.string.loading_binding));
+    }
 
     @Override
     protected void localMessage(BaseData baseData)
@@ -285,8 +391,12 @@
                     // Only a device in the current home is saved locally; for another home the
                     // bind is reported as successful and the page closes without storing anything.
                     if (isSameHome){//是一个家庭
-                        saveModel(httpReturn.getS_data());
+                        // The device is bound from here on; only the local copy is still missing.
+                        mS_bindReply = httpReturn.getS_data();
+                        mI_bindStep = BIND_STORE;
+                        saveModel();
                     }else {//不是一个家庭 先不能使用
+                        mI_bindStep = BIND_NONE;
                         showToast(getString(R.string.hint_save_ok));
                         finish();
                     }
@@ -296,34 +406,38 @@
         }
         // Runs for every reply, successful or not, after this class's own handling.
         super.httpReturnSucceed(httpReturn);
-    }
-
-
-/**
- * 把服务器返回的设备信息保存到本地数据库
- * <p>
- * 保存成功则提示并关闭本页，失败则提示保存失败。
- */
-
-private void saveModel(String json) {
+        // Still at this step means storing failed; the dialog comes after super has finished.
+        if (mI_bindStep == BIND_STORE) continueBind();
+    }
+
+
+    /**
+     * 把保留的服务器返回信息保存到本地数据库
+     * <p>
+     * 保存成功则提示并关闭本页，失败则提示保存失败并保留返回信息，以便再次保存。
+     */
+    private void saveModel() {
         //返回的数据转换成MHardware，配置到本地数据库
 
-        mHardware = MHardware.getConversionOfInit(json);
-        // The parsed reply replaces mHardware and again gets the signed-in account and a false
-        // admin flag, as in handleIntent.
-        mHardware.setS_userId(SPUtils.read("TYPE_ACCOUNT"));
-        mHardware.mOField_isAdmin.set(false);
+        MHardware hardware = MHardware.getConversionOfInit(mS_bindReply);
+        // The parsed reply again gets the signed-in account and a false admin flag, as in
+        // handleIntent.
+        hardware.setS_userId(SPUtils.read("TYPE_ACCOUNT"));
+        hardware.mOField_isAdmin.set(false);
         // A blank instance with only the server id set goes to saveModel alongside the full
         // record.
         MHardware mHardwareWifi = MHardware.getNullInstance();
-        mHardwareWifi.setS_id(mHardware.getS_id());
+        mHardwareWifi.setS_id(hardware.getS_id());
 
         DataBaseUtils dbUtils = getDBUtils();
         if (dbUtils == null) dbUtils = getDBUtils();
-        boolean save = dbUtils.saveModel(mHardwareWifi, mHardware, MHardware.class);
-        // On failure the page stays open, showing the failure toast.
+        // A database that is not available counts as a failed save, which can be repeated.
+        boolean save = dbUtils != null && dbUtils.saveModel(mHardwareWifi, hardware, MHardware.class);
+        // On failure the page stays open with the reply kept, showing the failure toast.
         if (save)
         {
+            mI_bindStep = BIND_NONE;
+            mS_bindReply = null;
             showToast(getString(R.string.hint_save_ok));
             finish();
         } else
